A hot deal card that shows a countdown in its price slot works out the remaining time only when the row is bound. If the list stays open, that text stands still until something redraws the row, so a shopper can read far more time than the deal really has left. The countdown should keep moving while the card is on screen, and it should be correct again as soon as the card comes back into view. Cards that are off screen should do no countdown work, and cards showing a price should look as they do today.

The countdown is written in exactly one step. showListingAsHotDealExpiry hides hotdealPercentTextView and assigns context.getCountDownText(info.hotDealExpiryDate) to priceTextView, and then it returns. The text is therefore a snapshot of the moment of binding. Nothing in that method arranges for another look at the clock, so the card becomes more wrong the longer it stays on screen.

A concrete case shows the size of the error. Suppose hotDealExpiryDate is 12:00 and the row is bound at 10:00. Under the present lines the slot receives the text for two hours. At 10:30, if the row has not been bound again, it still holds the text for two hours although ninety minutes remain. With a refresh every 1000 milliseconds, the slot at 10:30 holds whatever getCountDownText gives for ninety minutes, at most about a second late.

The simplest remedy would be a timer that calls itemsUpdated, but that method redraws every row with notifyDataSetChanged. Rebinding all the cards each second to change one short text is wasteful, and it would probably make images flicker. The holder already has both the ListingInfo and the view it needs, so I keep the refresh inside ItemViewHolder and let it touch only priceTextView.

Inside the holder, a Runnable that writes the text and then queues itself again through itemView.postDelayed is enough. It runs on the main thread and needs no additional thread or timer object. I prefer it to one shared ticker in the adapter, because a shared ticker would have to track which holders are currently showing a countdown. Here each holder answers that for itself with a boolean, isCountdownShown.

The main question is when to start and stop. The adapter has a hook for views being attached and detached, but RecyclerView calls it for its own children as they come and go, not when the whole RecyclerView leaves the window. HomeAdapter creates a HomeListingAdapter for its groups, so this list is probably nested in another scrolling list, and that second situation matters. A View.OnAttachStateChangeListener on itemView covers both, since it follows the window attachment of the view itself.

On attachment the listener runs the tick at once instead of waiting a second. RecyclerView can keep a recently scrolled-off holder and put it back without binding it, and it can also bind a row before that row appears. In both cases the text may be old by the time the card is visible. If a card leaves at 10:00 and returns unbound at 10:05, today it shows the 10:00 text, whereas the immediate tick writes the 10:05 text. On detachment the listener removes the callback, so a card out of the window does no work and a queued Runnable does not keep a discarded holder alive.

Recycling needs equal care. A holder that showed a countdown can next receive an ordinary listing, and a leftover tick would then overwrite its price. For that reason bind clears isCountdownShown and removes the callback before anything else, ahead of the null check. The order matters because a null info returns early, and a loading placeholder must not go on counting for the listing the holder carried before. Only showListingAsHotDealExpiry sets the flag again.

There must never be two chains of ticks for one holder. Binding removes any queued tick before it may queue one, and it queues one only if itemView.isAttachedToWindow is true. If the view is not attached yet, the listener starts the chain later. A view cannot be attached a second time without being detached first, and detachment clears the queue, so each path leaves at most one tick pending.

I choose an interval of 1000 milliseconds because it is fine enough even if getCountDownText includes seconds. I still have to check which smallest unit that function prints. If it only goes down to minutes, most ticks produce the same text, and assigning it again could request a layout for nothing. Comparing the new text with the current one through TextUtils.equals and skipping the assignment makes those ticks cheap, at the price of one import.

I leave the end of the countdown alone. After hotDealExpiryDate passes, the card shows whatever getCountDownText returns for a past date, which is also what a fresh bind at that moment gives today. Hiding the card or revealing a price at that point would be a product decision, and this work does not need it. Another limit is that a window can stay attached while the app is in the background, so ticks may continue there. Each one is a small text computation per attached countdown card, which I accept.

Callers need no change. The constructor, swapGroup and itemsUpdated keep their signatures, so DetailsFragment, HomeAdapter and MyGarageFragment go on using the adapter as they do now. They do notice that countdown cards move by themselves on each of those screens, which is the purpose. The comments have to follow: the header should say that the countdown also changes outside bind, and the description of showListingAsHotDealExpiry should mention the refresh.

A test should control the main looper and pin down a few things. An attached countdown card changes its text after time advances, and it stops doing so once detached. Attaching it again updates the text immediately without a bind. A holder rebound from a countdown to a listing with a visible price keeps that price after several seconds, and a holder rebound to null has no tick pending. It is also worth binding the same countdown twice while attached and checking that only one tick is queued.

@@ -4,10 +4,13 @@
  * cards stand in. After that, item count and view types come from group.listingList and
  * enableMore. Item holders read the group's auction and inspection flags once, when created, so
  * group-specific styling is set in init and per-listing content is set in bind. swapGroup and
- * itemsUpdated redraw every row with notifyDataSetChanged.
+ * itemsUpdated redraw every row with notifyDataSetChanged. The one text that also changes outside
+ * bind is the hot-deal countdown, which its holder refreshes while the card is attached to a
+ * window.
  */
 package velrerex.consumer.home.adapter
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
@@ -76,6 +79,25 @@
          */
         private val isInspectGroup = !isAucGroup && group.searchForm.isInspection
 
+        /**
+         * True while the price slot shows a countdown instead of an amount. bind clears it for
+         * every row, and only showListingAsHotDealExpiry sets it.
+         */
+        private var isCountdownShown = false
+
+        /**
+         * Refreshes the countdown and queues itself again. The chain ends when stopCountdown
+         * removes it, on detach or on the next bind.
+         */
+        private val countdownTick = object : Runnable {
+            override fun run() {
+                if (!isCountdownShown) return
+
+                updateCountdownText()
+                itemView.postDelayed(this, COUNTDOWN_REFRESH_MILLIS)
+            }
+        }
+
         init {
             if (isGrid) {
                 bind.cardView.toGridParams()
@@ -99,9 +121,27 @@
                 // taps on them from reaching the callback.
                 if (::info.isInitialized) callback.onListingClick(info)
             }
+
+            // Listening on the view itself also covers the whole RecyclerView leaving the window,
+            // which the adapter's own attach and detach callbacks do not report.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // The card may have been bound a while ago, so the text is refreshed at once.
+                    countdownTick.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopCountdown()
+                }
+            })
         }
 
         fun bind(info: ListingInfo?) {
+            // A recycled holder may still be counting down for its previous listing. This comes
+            // before the null check so that loading placeholders stop as well.
+            isCountdownShown = false
+            stopCountdown()
+
             // Null means the group is still loading. Clearing the image stops a recycled holder
             // from showing its previous picture, and the early return leaves the other views as
             // they were last bound.
@@ -189,11 +229,32 @@
         }
 
         /**
-         * Hides the percent and puts the countdown text in the price slot.
+         * Hides the percent, puts the countdown text in the price slot and keeps it refreshed
+         * while the card is attached to a window.
          */
         private fun showListingAsHotDealExpiry() {
             bind.hotdealPercentTextView.visibility = View.GONE
-            bind.priceTextView.text = context.getCountDownText(info.hotDealExpiryDate)
+            isCountdownShown = true
+            updateCountdownText()
+
+            // A card that is not attached yet starts its ticks from the attach listener.
+            if (itemView.isAttachedToWindow) {
+                itemView.postDelayed(countdownTick, COUNTDOWN_REFRESH_MILLIS)
+            }
+        }
+
+        /**
+         * Leaves the view alone when the text is unchanged, so most ticks cause no layout.
+         */
+        private fun updateCountdownText() {
+            val text = context.getCountDownText(info.hotDealExpiryDate)
+            if (!TextUtils.equals(text, bind.priceTextView.text)) {
+                bind.priceTextView.text = text
+            }
+        }
+
+        private fun stopCountdown() {
+            itemView.removeCallbacks(countdownTick)
         }
     }
 
@@ -265,3 +326,8 @@
  */
 private const val TYPE_ITEM = 0
 private const val TYPE_MORE = 1
+
+/**
+ * Time between two refreshes of a hot-deal countdown that is on screen.
+ */
+private const val COUNTDOWN_REFRESH_MILLIS = 1000L
